Automatic entry can only be switched with the checkbox, while every other mode is switched by scanning a setting code. Someone working with only a scanner has to reach for the mouse. Scannable codes should turn automatic entry on and off, respecting manual entry's lock.

keyTyped compares a twelve-character field against four setting codes. 000000000048 restores 13-character scans, 000000000031 and 000000000017 turn manual entry on, and 000000000024 turns it off. Nothing in that chain touches automatic entry except the manual-on codes, which force it off. Ticking Automatic Entry is therefore a mouse-only step. A twelve-character field that matches none of the codes is simply left alone, and with ISBN_TYPE at 13 it triggers no lookup either.

I'm adding two more codes to the same else-if chain rather than inventing a separate shortcut key, because the existing codes are what the scanner workflow is built around. They follow the same pattern: eleven digits of a number plus a check digit. Five gives 000000000055 and six gives 000000000062. Each branch does what the checkbox would. It sets automatic, mirrors it on auto with setSelected, and sets add's enabled state the same way the checkbox path does. The checkbox listener probably does the same when setSelected fires it, but I set the fields directly, as the manual-entry branches already do. Each branch then prints a SETTINGS line, clears, shows a message and packs the frame, like its neighbours.

The awkward case is manual entry. Those branches disable the checkbox so nothing is inserted without the Add button. Turning automatic on there would defeat that lock. So the on-code checks manualEntry and, if it is set, only reports that manual entry must be turned off first, leaving automatic false. The off-code is harmless in any mode and always clears the flag and re-enables Add. The keyTyped doc comment lists four codes, so it needs to describe six.

For example, the field reads 000000000055 with manual entry off. Today nothing happens and the digits stay in the field. Afterwards the field is cleared, the box is ticked, automatic is true, Add is disabled and the label reads "Automatic entry is on." With manualEntry true, the same scan leaves automatic false and shows the refusal message. A test can dispatch the typed characters the way the existing ones do. It should then assert the field is empty and check the catalog's automatic flag and the checkbox state in both modes.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Runs on every keystroke. A twelve-character field is first compared with four setting codes:
-     * one restores 13-character scans, two turn manual entry on, and one turns it off.
+     * Runs on every keystroke. A twelve-character field is first compared with six setting codes:
+     * one restores 13-character scans, two turn manual entry on, one turns it off, one turns
+     * automatic entry on (refused while manual entry is on) and one turns it off.
      */
     public void keyTyped(KeyEvent ke) {
 
@@ -264,6 +265,28 @@
                 System.out.println("SETTINGS --> MANUAL ENTRY IS OFF.");
                 clear();
                 info.setText("Manual entry is off.");
+                frame.pack();
+            } else if (isbn.getText().equals("000000000055")) {
+                clear();
+                // Manual entry keeps the checkbox locked, so automatic entry stays off there.
+                if (manualEntry) {
+                    System.out.println("SETTINGS --> AUTOMATIC ENTRY REFUSED, MANUAL ENTRY IS ON.");
+                    info.setText("Turn manual entry off before turning automatic entry on.");
+                } else {
+                    automatic = true;
+                    auto.setSelected(true);
+                    add.setEnabled(false);
+                    System.out.println("SETTINGS --> AUTOMATIC ENTRY IS ON.");
+                    info.setText("Automatic entry is on.");
+                }
+                frame.pack();
+            } else if (isbn.getText().equals("000000000062")) {
+                automatic = false;
+                auto.setSelected(false);
+                add.setEnabled(true);
+                System.out.println("SETTINGS --> AUTOMATIC ENTRY IS OFF.");
+                clear();
+                info.setText("Automatic entry is off.");
                 frame.pack();
             }
         }
